A negative choice number crashes the palette lookup. `getDefaultColor` is meant to wrap any choice number onto the twenty predefined colors, and the `int` constructor goes through it. But Java's remainder keeps the sign of the dividend, so a choice such as -1 turns into a negative array index and throws `ArrayIndexOutOfBoundsException`. This is not a valid color.

Every `int` should map to a palette entry. Positive numbers should keep their current colors, and negative ones should wrap in the same cyclic way. Code that derives colors from identifiers should never fail here.

`getDefaultColor(int choiceNr)` overwrites its parameter with `choiceNr % NUM_PREDEFINED_COLORS` and then indexes `colorChoice` with the result. The comment above it says "round choiceNr on available colors", and the constructor comment gives the example that choice 25 gets `colorChoice[5]`. The intent is clearly a cyclic mapping from any choice number onto the twenty-entry palette.

For non-negative numbers the remainder does exactly that. Java's `%` operator, however, truncates toward zero, so the remainder takes the sign of the left operand. For `choiceNr = -1` the expression yields -1. `colorChoice[-1]` then throws `ArrayIndexOutOfBoundsException`. The same happens for every negative number that is not a multiple of twenty. -21 gives -1, -7 gives -7, and -40 gives 0, which happens to work. So the wrapping the method promises only holds for half of the `int` range.

This matters beyond the static method. The `PVGraphSettings(int choiceNr)` constructor delegates to `getDefaultColor`, so constructing settings from a negative number fails the same way. Elsewhere in the program the performance-variable descriptor builds default settings with `new PVGraphSettings(pvid)`. It also compares an existing color against `PVGraphSettings.getDefaultColor(pvid)`. Whether a `pvid` can ever be negative depends on how identifiers are assigned, which probably is not constrained to be non-negative anywhere. A method documented as wrapping should not rely on that.

The fix is to bring a negative remainder back into range by adding `NUM_PREDEFINED_COLORS` once. After `choiceNr % NUM_PREDEFINED_COLORS` the value lies in the open interval from -20 to 20. A single shift of twenty for negative values therefore always lands in 0..19, and no loop or second modulo is needed. I keep the result in a local `index` rather than reassigning the parameter, because it reads more clearly now that there are two steps.

`Math.floorMod` would express the same thing in one call. The rest of the file sticks to plain arithmetic and older idioms, so I use an explicit `if` that matches the surrounding style and does not assume anything about the language level the project builds with. Another option is `((choiceNr % N) + N) % N`. It is equally correct but hides the intent behind a double modulo, while the explicit branch states exactly the case being repaired.

The shifted mapping is the natural cyclic continuation. -1 becomes 19, -2 becomes 18, and -20 stays 0. Walking downward from zero steps through the palette backwards and wraps at the end, just as walking upward steps forward. I prefer this over taking an absolute value. `Math.abs` would map -1 and 1 to the same color, break the cycle around zero, and still misbehave for `Integer.MIN_VALUE`, whose absolute value is itself negative.

Some concrete values under the present lines and the new ones. `getDefaultColor(25)` returns `colorChoice[5]`, (140, 112, 224), both before and after, because 25 % 20 is 5 and no shift applies. `getDefaultColor(-1)` currently throws, and afterwards returns `colorChoice[19]`, (123, 110, 9), since -1 + 20 is 19. `getDefaultColor(Integer.MIN_VALUE)` currently throws too. 2^31 modulo 20 is 8, so the remainder is -8, and it now returns `colorChoice[12]`. Adding twenty to a remainder never overflows, so this extreme input is safe.

Nothing changes for callers that pass non-negative numbers today. The returned `Color` is still the shared palette instance, so any `equals` comparison a caller makes against it behaves as before. Callers that only build settings from explicit `Color` objects, such as parsed RGB values or the background of a selected button, never touch this method and are unaffected. The only observable difference is that inputs which previously threw now return a palette color.

I also want the comments to say this. The constructor comment currently gives only the positive example. I extend it with the negative case, so a reader sees that -1 maps to `colorChoice[19]` without reading `getDefaultColor`. The method itself gets a short Javadoc stating that any `int` is accepted and wrapped, negatives included, and that the result is taken from `colorChoice`. The inline comment explains why the sign correction is needed, so nobody later simplifies the branch away as redundant.

`getColorImage` is untouched. It searches the palette by RGB value rather than by choice number, so it never computes an index from caller input. A color obtained from a negative choice is an ordinary palette entry and will find its matching icon exactly as one from a positive choice does.

A test should pin down the boundaries of the wrap. 0, 19 and 20 should map to indices 0, 19 and 0. -1 and -20 should map to 19 and 0, and -21 to 19. `Integer.MAX_VALUE` should give index 7, since 2147483647 modulo 20 is 7. `Integer.MIN_VALUE` should give index 12. The test should also check that `new PVGraphSettings(-1).getColor()` is the same object as `colorChoice[19]`, and that its `getColorImage()` returns `colorImage[19]`, confirming the constructor and icon lookup agree with the new mapping.

@@ -81,7 +81,8 @@
   }
 
   PVGraphSettings(int choiceNr) {
-    // Takes its color from the palette through getDefaultColor, so choice 25 gets colorChoice[5].
+    // Takes its color from the palette through getDefaultColor, so choice 25 gets colorChoice[5]
+    // and choice -1 gets colorChoice[19].
     this(getDefaultColor(choiceNr));
   }
 
@@ -119,12 +120,21 @@
 
   }
 
+  /**
+  * Get the predefined color for a choice number
+  * @param choiceNr any int; it is wrapped onto the palette, negative numbers included
+  * @return Color taken from colorChoice
+  */
   public static Color getDefaultColor(int choiceNr) {
 
-    // round choiceNr on available colors
-    choiceNr = choiceNr % NUM_PREDEFINED_COLORS;
+    // round choiceNr on available colors; % keeps the sign of choiceNr, so a negative
+    // remainder is shifted up by NUM_PREDEFINED_COLORS to land inside the palette
+    int index = choiceNr % NUM_PREDEFINED_COLORS;
+    if (index < 0) {
+      index += NUM_PREDEFINED_COLORS;
+    }
 
-    return colorChoice[choiceNr];
+    return colorChoice[index];
 
   }
 
